A calibration mode requested before the ADAS overlay view is attached is silently dropped. The controller only records the flag when a view already exists, so the overlay later comes up in normal mode even though calibration was asked for. The controller should remember the requested mode at any time and apply it as soon as a view is attached. Callers should also be able to ask which calibration mode is currently in effect.

Today `setCalibration` does two things, but only inside `if(svDraw != null)`: it forwards the flag to the view and copies it into `calibrationOn`. The comment on the method already admits the gap: a call made before attachment is lost. `setSVDrawView` tries to keep a newly attached view in the same mode by calling `setCalibration(calibrationOn)`. That only helps if the flag was stored earlier, and it never is while no view exists. Take the sequence setCalibration(true), then setSVDrawView(view). The first call does nothing, `calibrationOn` stays false, and the attach then pushes false to the view. The overlay ends up in the opposite mode from the one requested. In the preview screen the controller is fetched and switched into calibration with `setCalibration(true)` followed by `saveCalibration(true)`. If that runs before the overlay is wired up, the device setting and the on-screen mode disagree.

My fix is to make `calibrationOn` the source of truth. `setCalibration` always stores the requested flag, and it forwards the flag to the view only when one is attached. Attaching then needs no new logic, because `setSVDrawView` already re-applies the remembered value. With the same sequence, the first call records true and the attach delivers true to the view.

I considered queuing the call and replaying it on attach. A single remembered boolean already does that job, and only the last value matters anyway. I also considered pushing the flag into the view lazily from `sendResults`, but that path runs on every detection frame and has nothing to do with mode changes.

Since the remembered flag is now meaningful on its own, I will expose it read-only as `isCalibrationOn()`. A toggle in the UI can then show the current mode without keeping a second copy.

`sendResults` guards `svDraw` with `lock`, but `setCalibration` reads the field unguarded. I will take the field and the flag together under `lock` and call into the view outside it. This keeps `setAdasCalibration`, which probably touches view state, from running while the lock is held. `setSVDrawView` will likewise read `calibrationOn` inside the same synchronized block where it assigns the view, and pass that snapshot on.

Edge cases follow from this design. Attaching a null view still stores the flag and skips the view call. After `clearInstance`, the next `getInstance` with a non-null context builds a fresh controller, whose flag starts false as before. Calling `setCalibration` with a view present behaves exactly as today. The method comment has to change because its claim about lost calls becomes false.

A test should cover three things. First, call `setCalibration(true)` with no view attached. Second, attach a view and check that `isCalibrationOn()` reports true and the view is in calibration mode. Third, check that a later `setCalibration(false)` reaches the attached view.

@@ -40,10 +40,12 @@
 	 * mode.
 	 */
 	public void setSVDrawView(View view) {
+		boolean calibration;
 		synchronized (lock) {
 			svDraw = (SVDraw) view;
+			calibration = calibrationOn;
 		}		
-		setCalibration(calibrationOn);
+		setCalibration(calibration);
 		Log.i("ADAS", "SetSVDrawView mSVDraw = " + svDraw);
 	}
 
@@ -76,12 +78,26 @@
 	}
 
 	/**
-	 * The flag is stored only when a view exists, so a call made before attachment is lost.
+	 * The flag is always remembered; it reaches the view now if one is attached, otherwise
+	 * setSVDrawView applies it when a view arrives.
 	 */
 	public void setCalibration(boolean calibration) {
-		if(svDraw != null) {
-			svDraw.setAdasCalibration(calibration);
-	        calibrationOn = calibration;
+		SVDraw view;
+		synchronized (lock) {
+			calibrationOn = calibration;
+			view = svDraw;
+		}
+		if(view != null) {
+			view.setAdasCalibration(calibration);
+		}
+	}
+
+	/**
+	 * Returns the calibration mode last requested, whether or not a view has shown it yet.
+	 */
+	public boolean isCalibrationOn() {
+		synchronized (lock) {
+			return calibrationOn;
 		}
 	}
 
